The banner popup's answer handling is spread over four places that each repeat the same steps: mark the popup answered, tell the view model, close the popup. The dismissal path repeats the check in its own form, and showing the banner repeats the same "is there a banner and still a view" test twice. This makes it easy for one path to drift from the others. All paths should report through one route, with only the first answer counting. A second tap before the popup is gone should no longer report a second answer.

Today the popup can be answered in four ways. "Don't show today" sets `answered`, calls `viewModel.hideForToday()` and dismisses. "Close" sets `answered`, calls `viewModel.close()` and dismisses. A tap on the image goes through `openLink`, which sets `answered`, calls `viewModel.close()`, starts the activity and dismisses. Back or a touch outside ends in `onDismiss`, which checks `!answered && viewModel != null`, sets `answered` and calls `viewModel.close()`. The same three-step idea is written out four times, and only one of the four actually reads the flag it sets.

Because of that, the flag only protects the dismissal path. The two button listeners and `openLink` set `answered` but never look at it first. `dismissAllowingStateLoss()` is asynchronous, so a fast double tap on "Close" calls `viewModel.close()` twice. A tap on "Don't show today" followed by "Close" before the dialog is gone reports both answers to the owner. The class comment describes each action as a single answer, so the owner should hear exactly one.

I want one private method, `answer(boolean hideForToday)`, that holds the rule. If an answer was already given, or there is no view model, it returns. Otherwise it sets `answered` and calls `hideForToday()` or `close()`. A small `answerAndDismiss(boolean)` puts the two button paths on one line each. `openLink` calls `answer(false)` directly, because the activity start sits between the answer and the dismissal and must keep that order. `onDismiss` shrinks to `answer(false)` after `super.onDismiss(dialog)`.

I also considered separate `hideForTodayAndDismiss` and `closeAndDismiss` methods. That would bring back the same duplication in two methods. A Runnable parameter would let callers pass any view-model call and would scatter the flag handling again. The boolean keeps the two real answers in one place.

The null check on `viewModel` inside `answer` changes nothing for the buttons or the image. `onViewCreated` returns before wiring any listener when the source is null, and the source is null whenever `viewModel` is. So listeners only exist when there is a view model. In `onDismiss` the check is the same one that stands there today.

The second duplication is in showing the banner. `onViewCreated` reads `source.getValue()` and shows it if it is non-null. The subscription lambda then repeats the test with an extra `getView() != null`. I fold both into `showIfAttached(banner, image, imageLayout)`, which shows only a non-null banner while the view exists. For the first call this adds a `getView()` check that did not exist before. Inside `onViewCreated` the fragment's view should already be the one that `onCreateView` returned, so that check probably always passes there and the first show behaves as before. I keep passing `image` and `imageLayout` instead of storing them in fields. Fields would need clearing when the view is destroyed, and that is more than this cleanup needs.

Two examples. A single tap on "Don't show today": today this gives `answered = true`, one `hideForToday()` and a dismissal, after which `onDismiss` sees `answered` and does nothing. With the new lines the calls are the same, because `answer(true)` finds `answered` false, sets it and calls `hideForToday()`, and the later `answer(false)` in `onDismiss` returns early. A quick double tap on "Close": today it gives two `close()` calls plus a no-op in `onDismiss`. With the new lines it gives one `close()`, because the second `answer(false)` sees `answered` true. This is the only difference a caller can notice, and it is the point of the task.

Banners that arrive as null behave the same as before. Today the initial null is skipped by `current != null` and a null emission by `b != null`. Both now go through `showIfAttached` and are skipped. An emission after the view is gone is still ignored. The error handler stays `Throwable::printStackTrace`. `newInstance`, `ARG_CALLBACK_CLASS` and `DEFAULT_CALLBACK_CLASS` are untouched, so the factory that reads the callback class and `MainTabFragment`, which shows the popup with the no-argument `newInstance()`, keep working as they are.

The `answered` field gets a one-line comment, because its meaning is now "the owner has been told" and no longer only "skip the close in onDismiss". The comment on `openLink` still holds, since it still opens the link and closes the popup. The new helpers get short comments that state the first-answer rule.

A test should cover each path on its own and count calls on the view model. Tapping "Don't show today" gives exactly one `hideForToday()` and no `close()`, including after the dismissal runs `onDismiss`. Tapping "Close" twice before dismissal gives exactly one `close()`. Tapping the image with a scheme set gives one `close()` and a view intent. Tapping it with an empty scheme gives no call at all. Dismissing with back gives one `close()`. Tapping "Don't show today" then "Close" gives only `hideForToday()`.

@@ -40,6 +40,7 @@
     BannerViewModel viewModel;
 
     private Banner banner;
+    /** Whether the owner has already been told how the popup was answered. */
     private boolean answered;
 
     /** The popup of the main tab's banner. */
@@ -83,27 +84,20 @@
             dismissAllowingStateLoss();
             return;
         }
-        Banner current = source.getValue();
-        if (current != null) {
-            showBanner(current, image, imageLayout);
-        }
-        source.observe(getViewLifecycleOwner()).subscribe(b -> {
-            if (b != null && getView() != null) {
-                showBanner(b, image, imageLayout);
-            }
-        }, Throwable::printStackTrace);
+        showIfAttached(source.getValue(), image, imageLayout);
+        source.observe(getViewLifecycleOwner()).subscribe(
+                b -> showIfAttached(b, image, imageLayout), Throwable::printStackTrace);
 
         image.setOnClickListener(v -> openLink());
-        view.findViewById(R.id.fr_banner_dialog_hide_today).setOnClickListener(v -> {
-            answered = true;
-            viewModel.hideForToday();
-            dismissAllowingStateLoss();
-        });
-        view.findViewById(R.id.fr_banner_dialog_close).setOnClickListener(v -> {
-            answered = true;
-            viewModel.close();
-            dismissAllowingStateLoss();
-        });
+        view.findViewById(R.id.fr_banner_dialog_hide_today).setOnClickListener(v -> answerAndDismiss(true));
+        view.findViewById(R.id.fr_banner_dialog_close).setOnClickListener(v -> answerAndDismiss(false));
+    }
+
+    /** Shows the banner unless there is none yet or the view is already gone. */
+    private void showIfAttached(@Nullable Banner banner, ImageView image, View imageLayout) {
+        if (banner != null && getView() != null) {
+            showBanner(banner, image, imageLayout);
+        }
     }
 
     private void showBanner(Banner banner, ImageView image, View imageLayout) {
@@ -127,8 +121,7 @@
         if (banner == null || TextUtils.isEmpty(banner.getScheme())) {
             return;
         }
-        answered = true;
-        viewModel.close();
+        answer(false);
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getScheme())));
         } catch (ActivityNotFoundException ignored) {
@@ -140,8 +133,28 @@
     @Override
     public void onDismiss(@NonNull android.content.DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!answered && viewModel != null) {
-            answered = true;
+        answer(false);
+    }
+
+    /** Reports the answer to the owner and closes the popup. */
+    private void answerAndDismiss(boolean hideForToday) {
+        answer(hideForToday);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports the answer to the owner: "Don't show today" when {@code hideForToday}, otherwise
+     * "Close". Only the first answer counts, so a second tap or the dismissal that follows a
+     * button or the link does not report again.
+     */
+    private void answer(boolean hideForToday) {
+        if (answered || viewModel == null) {
+            return;
+        }
+        answered = true;
+        if (hideForToday) {
+            viewModel.hideForToday();
+        } else {
             viewModel.close();
         }
     }
